Items belong to a book only through its name, but the list of books does not respect that. Renaming a book to a name another book already has leaves two rows with the same name over one shared pile of items. In the other direction, items whose book is no longer listed, such as those filed under the default book before the phone's language changed, have no row to be found under. Each name should be listed once, renaming onto a taken name should join the two books, and every book that still holds items should be listed.

The link between a book and its items is a plain string. rename compares old with item.book, so the name acts as the key, while the list of names is stored separately under kind + "_books". Nothing keeps the two in step. names hands back whatever is stored, saveNames stores whatever it is given, and rename sets the new name at the index without looking at the rest of the list. The list can therefore say something different from what the items say, in two ways.

The first way is repetition. Take a saved list of "Work", "Home", and rename index 1 to "Work". At present names.set(1, "Work") gives "Work", "Work", and the items of "Home" move to "Work" as well. The items are in effect merged already, but the user sees two rows for one book. Whatever is then done to one row hits the items of both, because matching goes by name. Deleting probably behaves the same way, which would make it the costliest case: removing the apparent spare takes everything with it.

The second way is omission. While nothing is saved, names returns only the string behind R.string.xiaomi_book_default, and that string presumably differs by language. Suppose notes are filed under "Default" and the resource later resolves to "Standard". The present lines return just "Standard". The notes are still stored with "Default" in item.book, but no row carries that name, so a screen that picks items by book name has no way to reach them.

For the rename, I could refuse a name that is taken. But rename returns nothing and the book screen calls it as a bare statement, so a refusal would look like a rename that silently failed. Joining the books matches what already happens to the items, and only the list has to follow. I let the book that already has the name keep its place and drop the renamed row. With the example above, the list becomes just "Work", and the items of both sit under it.

One trap there is renaming a book to its own name. A bare contains check would find the book itself and drop its row. The condition therefore also requires that old differs from name. Renaming "Home" to "Home" goes down the set branch and leaves the list as it is, exactly as now.

For the missing rows, one alternative is to save the default name the first time it is handed out, so that a later language change cannot move it. That makes a getter write to storage, and it does nothing for items that have already lost their row. Reading the names from the items themselves covers both, whatever caused the gap. With the example above, names now returns "Standard", "Default". The user can open the old book, or rename it to "Standard", which joins the two through the same path as any other taken name.

Order matters because the book screen passes an index to rename and delete, and that index refers to the list names returned. Saved names therefore come first in their saved order, and names known only from items go at the end, in the order the items are stored. A LinkedHashSet gives this directly: it keeps the first occurrence of each name and its position. Both operations take an index into that same list, so a row that exists only because of its items can be renamed like the others. Once any such list is saved, the extra name becomes an ordinary saved book.

Repeats can also arrive through saveNames, since the book screen hands it a list of its own, probably after adding a book. Dropping repeats there keeps the stored list clean. names does it too, because lists saved earlier may already contain a repeated name, and those should heal on the next read without a migration. The key and the kind of value stored do not change. An item with a null or empty book is skipped when names are collected, since a blank row would help nobody. A blank name that was itself saved still passes through untouched.

The price is that names now reads the items as well, which means parsing their JSON on each call. The note and to-do screens load both anyway, and these are personal lists, so I accept that over keeping a second record of names that could drift in turn. Callers notice three things: names can be shorter than before where a name was repeated, longer where items sit in an unlisted book, and a rename onto a taken name shrinks the list by one. The return type stays a fresh, modifiable ArrayList, which the book screen needs for its addAll and the spinners for their adapter.

Tests should pin down the rename of "Home" to "Work" in both list orders, checking that one row remains and that all items name "Work". They should also cover a rename to the same name, a list stored with a repeat, and items under a name that is not saved, both with an empty list and with a filled one. A last case is an item without a book, which must not add a row.

@@ -14,28 +14,40 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The to-do books and note books with their items, kept as JSON in PreferenceHelper.
  * kind is TODO or NOTE.
+ * An item knows its book by name alone, so a name stands for one book of its kind,
+ * and every book that holds items is listed.
  */
 public class Books {
 
     public static final String TODO = "xiaomi_todo";
     public static final String NOTE = "xiaomi_note";
 
-    /** The book names of a kind; a default book while the user has none. */
+    /**
+     * The book names of a kind, each once: the saved ones in their order, or a default book
+     * while the user has none; then the books that are not saved but still hold items, such as
+     * the default book under its name in another language.
+     */
     public static ArrayList<String> names(String kind) {
-        ArrayList<String> names = PreferenceHelper.getInstance().getListString(kind + "_books");
-        if (names.isEmpty()) {
-            names.add(AppUtils.getContext().getString(R.string.xiaomi_book_default));
+        ArrayList<String> saved = PreferenceHelper.getInstance().getListString(kind + "_books");
+        if (saved.isEmpty()) {
+            saved.add(AppUtils.getContext().getString(R.string.xiaomi_book_default));
         }
-        return names;
+        // Saved names stay in front, so that their indexes do not depend on the items.
+        LinkedHashSet<String> names = new LinkedHashSet<>(saved);
+        names.addAll(itemBooks(kind));
+        return new ArrayList<>(names);
     }
 
+    /** Saves the book names of a kind; a repeated name is kept at its first place only. */
     public static void saveNames(String kind, List<String> names) {
-        PreferenceHelper.getInstance().putListString(kind + "_books", names);
+        ArrayList<String> unique = new ArrayList<>(new LinkedHashSet<>(names));
+        PreferenceHelper.getInstance().putListString(kind + "_books", unique);
     }
 
     public static ArrayList<BookItem> items(String kind) {
@@ -47,10 +59,29 @@
         PreferenceHelper.getInstance().putObject(kind + "_items", items);
     }
 
-    /** Renames the book at index, and moves its items along. */
+    /** The names of the books that hold items of a kind, in the order of the items. */
+    private static LinkedHashSet<String> itemBooks(String kind) {
+        LinkedHashSet<String> books = new LinkedHashSet<>();
+        for (BookItem item : items(kind)) {
+            if (item.book != null && !item.book.isEmpty()) {
+                books.add(item.book);
+            }
+        }
+        return books;
+    }
+
+    /**
+     * Renames the book at index, and moves its items along. If another book has that name
+     * already, the two are joined: the other book keeps its place and takes the items in.
+     */
     public static void rename(String kind, int index, String name) {
         ArrayList<String> names = names(kind);
-        String old = names.set(index, name);
+        String old = names.get(index);
+        if (!old.equals(name) && names.contains(name)) {
+            names.remove(index);
+        } else {
+            names.set(index, name);
+        }
         ArrayList<BookItem> items = items(kind);
         for (BookItem item : items) {
             if (old.equals(item.book)) {
